The reader waits a fixed 300 ms before it hides the system bars, and the same fixed 300 ms before it reveals the top bar, the seek layout and a pending page. The code that launches these tasks cannot ask for anything else, so a screen that is already settled still waits, and one that needs longer gets no more time. Let the launching code choose the wait for each of these two tasks, including no wait at all. Launches that say nothing about the wait must keep the present 300 ms, and the other tasks must behave as before.

Two of the bodies in `ReaderActivityTask` begin with a wait: kind 2, which hides the system bars, and kind 5, which shows the action bar and then goes on to the seek bar. Each one sets `label` to 1 and starts `delay(300L)`. The number is written out in both branches, and nothing passed to the constructor reaches it. A caller can choose the activity, the completion and the kind, but not how long the body waits.

That matters because 300 ms is a guess about when the window is ready, and the right value depends on why the task is launched. `ReaderActivity` launches kind 2 from two places and kind 5 from one, always with just the activity, a null completion and the kind. One of the kind 2 launches happens only when `barsShown` is false. Such launches probably have different timing needs, yet today they all get the same pause.

The natural place for the option is the constructor that takes `kind`, as a trailing `delayMillis: Long` parameter that defaults to 300. A call such as `ReaderActivityTask(this, null, 2)` still resolves to that constructor, because its second argument is a null completion and cannot be the `Int` page count of the other one. Existing launches therefore compile as they stand and wait as long as they do now.

I considered adding further kinds for an immediate hide or an immediate reveal, and decided against it. `create` sends every kind it does not list to 5, so each new number would need its own branch there and a near copy of an existing body. The work after the wait does not change, only the length of the wait, so a value on the instance describes the difference better than another number.

The part that is easy to miss is `create`. It builds the instance that actually runs, and for kind 2 and for the fallback it passes only the activity, the completion and the kind. If I stored the delay in the constructor and stopped there, the fresh copy would fall back to the default and the caller's choice would be lost without any error. Both branches therefore have to pass `delayMillis` on, just as kind 4 already passes `label` on as its page count.

Kind 4 uses the other constructor and has no wait. `delayMillis` is a `val`, so that constructor must assign it too, and I give it the default there purely to satisfy initialisation. Kinds 0, 1 and 3 go through the constructor that accepts the delay, but their branches in `create` do not forward it. The property comment says that only kinds 2 and 5 read the value, so nobody expects a delayed refresh or cache cleanup from it.

Take `ReaderActivityTask(activity, null, 2)`. Under the present lines the running instance calls `delay(300L)`, suspends and continues after about 300 ms. Under the new lines `delayMillis` is 300 on the first instance, `create` copies 300 to the second, and the wait is the same. Now take a caller that wants 1000 ms before the reveal. There is no way to say so today, whereas `ReaderActivityTask(activity, null, 5, 1000L)` will carry 1000 through `create` and into `delay`.

Zero deserves a separate look, because it is the most useful new value. `delay` returns at once for a time of zero or less, so `startCoroutineUninterceptedOrReturn` gives back a value other than the suspended marker. The check against `suspended` is then false, and the body carries on past the `if` in the same call. `label` has already been set to 1 by then, but nothing resumes this instance later, so that does no harm. Negative values behave like zero, and I document that instead of rejecting them.

The default itself belongs in one named constant, since both constructors need it and the two bodies share it today. I keep it private to the file: a caller who is happy with the default simply leaves the argument out. The comments need care as well. The header speaks of a short delay for kind 2 and does not mention one for kind 5, and the comment in the kind 2 branch promises 300 ms, which stops being true once the caller can choose.

A test should pin down the copy made by `create`: for kinds 2 and 5, an instance built with 1000 must yield one whose `delayMillis` is 1000, and an instance built without the argument must yield 300. With virtual time, a kind 2 body should leave the bars alone until the chosen delay has passed, and with a delay of 0 it should finish without returning the suspended marker. Those cases cover the forwarding, the default and the immediate path, which are the places where this could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Groups six short coroutine bodies used by the reader screen, chosen by kind. Kind 0 looks up an
  * archive and opens the reader on it, and kind 1 clears the image and file caches and then
- * restarts the activity. Kind 2 hides the system bars after a short delay, and kind 3 clears cache
- * files on the IO dispatcher. Kind 4 sets the page seek bar and the page count text, and kind 5
- * reveals the top bar and seek layout and jumps to a pending page. invoke always starts a fresh
- * instance from create, and every body except kind 4 suspends at most once, at label 1.
+ * restarts the activity. Kind 2 hides the system bars after a delay, and kind 3 clears cache files
+ * on the IO dispatcher. Kind 4 sets the page seek bar and the page count text, and kind 5 reveals
+ * the top bar and seek layout and jumps to a pending page, also after a delay. The caller may choose
+ * the delay of kinds 2 and 5; it is 300 ms otherwise. invoke always starts a fresh instance from
+ * create, and every body except kind 4 suspends at most once, at label 1.
  */
 package unnamed
 
@@ -24,7 +25,13 @@
 import pages.merge.PageMerger
 
 /**
- * Coroutine bodies launched from [ReaderActivity]; [kind] selects which one runs.
+ * Wait before the bars are hidden or revealed when the caller does not choose one.
+ */
+private const val DEFAULT_DELAY_MILLIS = 300L
+
+/**
+ * Coroutine bodies launched from [ReaderActivity]; [kind] selects which one runs, and
+ * [delayMillis] sets how long the bodies that touch the bars wait first.
  */
 class ReaderActivityTask : SuspendingLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -32,6 +39,12 @@
      */
     val kind: Int
     val activity: ReaderActivity
+
+    /**
+     * Time in milliseconds that kinds 2 and 5 wait before they touch the views; zero or less means
+     * no wait. The other kinds never read it.
+     */
+    val delayMillis: Long
 
     // Resume label; for kind 4 it carries the page count instead.
     var label: Int = 0
@@ -44,10 +57,22 @@
         kind = 4
         this.activity = activity
         label = pageCount
-    }
-
-    constructor(activity: ReaderActivity, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+        // Kind 4 has no wait; the value only completes the instance.
+        delayMillis = DEFAULT_DELAY_MILLIS
+    }
+
+    /**
+     * Builds a body of the given kind; [delayMillis] matters only for kinds 2 and 5 and may be left
+     * out to get the usual wait.
+     */
+    constructor(
+        activity: ReaderActivity,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) : super(2, completion) {
         this.kind = kind
+        this.delayMillis = delayMillis
         this.activity = activity
     }
 
@@ -77,12 +102,13 @@
         when (kind) {
             0 -> return ReaderActivityTask(activity, completion, 0)
             1 -> return ReaderActivityTask(activity, completion, 1)
-            2 -> return ReaderActivityTask(activity, completion, 2)
+            // Kinds 2 and 5 pass the delay on, because the fresh instance is the one that waits.
+            2 -> return ReaderActivityTask(activity, completion, 2, delayMillis)
             3 -> return ReaderActivityTask(activity, completion, 3)
             // Kind 4 passes label on as the page count, so the fresh instance shows the same
             // number.
             4 -> return ReaderActivityTask(activity, label, completion)
-            else -> return ReaderActivityTask(activity, completion, 5)
+            else -> return ReaderActivityTask(activity, completion, 5, delayMillis)
         }
     }
 
@@ -156,8 +182,9 @@
                 } else {
                     result.getOrThrow()
                     this.label = 1
-                    // Waits 300 ms before touching the window insets.
-                    if ((suspend { delay(300L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // Waits delayMillis before touching the window insets; without a wait nothing
+                    // suspends and the bars are hidden in this same call.
+                    if ((suspend { delay(delayMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
@@ -209,7 +236,9 @@
                 } else {
                     result.getOrThrow()
                     this.label = 1
-                    if ((suspend { delay(300L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // Waits delayMillis before revealing anything; without a wait the body runs on
+                    // in this same call.
+                    if ((suspend { delay(delayMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                 }
